The monthly income list drifts away from what the server holds. After an entry is added, edited or deleted, or a day is removed, the view hears only the outcome and keeps the old records. Switching months quickly can also leave the earlier month on screen when its answer arrives last.

The list should follow the month last asked for: refreshed after every change, including one that failed on the network or finished while no view was attached, and never overwritten by a superseded month's records or errors. A failed automatic refresh should stay silent unless the view still awaits its month.

The presenter treats each request as a closed exchange. A month load ends in showIncomeRecords, and a change ends in its own check method with a TrueOrFalseResult. Nothing connects the two, although the changes act on the very entries the month load shows. The only state the success and error callbacks consult is whether view is null, so the presenter has no idea which month is on screen or whether it is still accurate.

The first consequence is a stale list. Suppose the view loads year "2023", month "06" and then calls deleteRecord("42"). Today the success callback calls showIncomeCheckResult and stops, so the deleted entry stays listed until someone asks for June again. With the new code the same callback reports the result first and then sends June once more, and the second answer reaches showIncomeRecords without the deleted entry, provided the server has removed it.

The second consequence is an ordering problem. If the view asks for "2023", "05" and straight afterwards for "2023", "06", two answers are on their way and nothing fixes which comes first. When June is answered first and May second, showIncomeRecords runs twice and May wins, although June was the last choice. If I number the month requests, May carries 1 and June carries 2. When May arrives, 1 is not the current number and the answer is dropped, so June stays.

These two belong together. Once a change triggers a repeat of the month, there are more overlapping month requests than before, and an answer produced before the change could land after one produced later. The number therefore has to go up for every month request, not only when the year or month differs. Comparing the year and month alone would let an old answer for the same month through, which is exactly the case that repeats create.

I keep loadMonthlyRecords as the public entry point with the same parameters. It stores the year and month, notes that the view is waiting, and leaves the sending to a private method that repeats can share. The request keeps its keys and the order of the joined values, userId, then year, then month, so the server sees the same kind of message as now. The user id is still read for each request, so a repeat uses whatever SpStore holds at that moment.

The obvious alternative is to leave reloading to each view, inside its check methods. That spreads one rule over four methods of every implementation, and it does nothing for the ordering problem. Some views probably do reload that way already, though, and I don't want to double their traffic. So each change callback remembers the current request number before it calls the view. If the number has moved by the time the view returns, the view has just asked for a month itself and the presenter sends nothing more.

A repeat happens on every answered change, without looking into the TrueOrFalseResult. The bean may well say that nothing was changed, but I'm not going to lean on its accessors, which these callbacks never use. The cost of being wrong is one spare read. For the same reason I don't compare the inDate of a new entry with the remembered month: that would need assumptions about time zones and about how the month string is written.

A network failure on a change deserves the same treatment. When a connection breaks or times out, the request may still have reached the server. Today the user sees handleError and an unchanged list, and may well enter the same income a second time. Repeating the month shows what was really stored. A business error is different, because there the server has answered and declined, so I leave those callbacks alone.

That raises the question of errors from the repeat itself. If the phone is offline, a failed add followed by a failed repeat would call handleError twice for one action, and after a successful delete a message from showIncomeFailure would look as though the delete had gone wrong. So a repeat that the view did not ask for fails silently, and the month stays marked as outdated so that a later change or attach tries again.

Silence has one trap. The view may call loadMonthlyRecords, still be waiting, and then a change is answered and triggers a repeat. The original request is now superseded and its answer is dropped. If the repeat also failed silently, the view would wait forever, perhaps behind a progress indicator. A separate flag records that the view is owed a month, and whichever request is current when a failure arrives pays that debt. It is cleared once the current request is answered or fails.

Detaching matters too. The callbacks skip the view when it is null, so a change answered in that gap is never shown, and a repeat sent then would probably be wasted as well. Instead the month is only marked, and attachView sends the request when a view comes back. The mark is cleared only when records are actually handed to a view. A repeat that was in flight during a detach is therefore asked for again on attach, and the newer number disposes of the older answer.

If no month has ever been loaded, the request number is still 0 and there is nothing to repeat. A screen that only adds entries gets the same calls as today and no stray request with a null year. Checking the number is better than checking the stored strings for null, because it says directly whether a load took place, whatever values the caller passed.

The new fields are plain fields like view. That is fine as long as the callbacks and the public methods run on one thread, which is Retrofit's default on Android; whether this client replaces the callback executor still has to be checked. Two comments would become false and need mending: the class header, which calls view the only shared state and sends all network failures to handleError, and the one on loadDailyRecords, which promises that no records are handed to the view.

Tests should hold answers back and release them in a chosen order. They should pin that May answered after June is ignored, for success and for both kinds of failure; that each of the four changes leads to exactly one further month request, and to none when the view reloads by itself or no month was loaded; that a failed repeat is silent, but reported when it replaced a load the view still awaited; and that a change answered while detached leads to a month request on the next attach.

@@ -4,8 +4,14 @@
  * request follows the same steps: read the user id from SpStore and join the request values with
  * UnitFormatter.joinParams. Then pass the joined string to SignUtils.sign and send the values
  * together with that result as securityStr. Each operation has its own view methods for business
- * errors and success, while network failures all go to handleError. The view field is the only
- * shared state and is checked before every view call.
+ * errors and success, while network failures go to handleError. The view field is checked before
+ * every view call.
+ *
+ * The presenter also remembers the month last asked for and keeps it up to date. Only the answer
+ * to the newest month request counts; older ones are dropped, errors included. Once an add, edit
+ * or delete has been answered, or has failed on the network and may still have reached the
+ * server, the month is requested again. Failures of such a repeat are not reported, unless the
+ * view is still waiting for a month it asked for itself.
  */
 package app.presenter2;
 
@@ -26,18 +32,46 @@
 public class IncomeRecordPresenter extends TokenRequester<IncomeRecordView> {
 
     private IncomeRecordView view = null;
+    // Year and month of the newest loadMonthlyRecords call, kept so that the same month can be
+    // requested again. They are only meaningful once monthRequest is above 0.
+    private String shownYear = null;
+    private String shownMonth = null;
+    // Number of the newest month request, counting repeats of the same month as well. An answer
+    // that carries a lower number has been superseded.
+    private int monthRequest = 0;
+    // True while the view waits for a month it asked for itself, so that it hears of a failure
+    // even if a repeat has taken the place of its own request.
+    private boolean monthAwaited = false;
+    // True from the end of a change until newer records have been handed to a view.
+    private boolean monthOutdated = false;
     private final IncomeLogApi api = RetrofitClient
             .getDefault().getRetrofit().create(IncomeLogApi.class);
 
+    /**
+     * Loads the entries of one month and remembers it as the month to keep up to date. A later
+     * call replaces an earlier one, whose answer is then dropped.
+     */
     public void loadMonthlyRecords(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
+        monthAwaited = true;
+        requestShownMonth();
+    }
+
+    /**
+     * Sends the remembered month under a new request number, which supersedes every month
+     * request still on its way.
+     */
+    private void requestShownMonth() {
+        final int request = ++monthRequest;
         Map<String, String> data = new HashMap<>();
         String userId = SpStore.getUserId();
         // The values are joined in the order userId, year, month, matching the map entries below;
         // the same values must go into both.
-        String securityString = SignUtils.sign(UnitFormatter.joinParams(userId, year, month));
-        data.put("userId", userId);
-        data.put("year", year);
-        data.put("month", month);
+        String securityString = SignUtils.sign(UnitFormatter.joinParams(userId, shownYear, shownMonth));
+        data.put("userId", userId);
+        data.put("year", shownYear);
+        data.put("month", shownMonth);
         data.put("securityStr", securityString);
 
         api.getIncomeLog(data)
@@ -47,21 +81,26 @@
                         // Each request reports business errors through a different view method:
                         // showIncomeFailure, showIncomeError, showIncomeNotice, showIncomeToast
                         // and showIncomeWarning. A view must implement all of them.
-                        if (view != null) {
+                        if (shouldReportMonthFailure(request)) {
                             view.showIncomeFailure(errMessage);
                         }
                     }
 
                     @Override
                     public void onSuccess(IncomeRecordResult bean) {
-                        if (view != null) {
+                        if (request != monthRequest) {
+                            return;
+                        }
+                        monthAwaited = false;
+                        if (view != null) {
+                            monthOutdated = false;
                             view.showIncomeRecords(bean);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (view != null) {
+                        if (shouldReportMonthFailure(request)) {
                             view.handleError(t);
                         }
                     }
@@ -92,16 +131,20 @@
 
                     @Override
                     public void onSuccess(TrueOrFalseResult bean) {
+                        int requestBefore = monthRequest;
                         if (view != null) {
                             view.showIncomeCheckResult(bean);
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable t) {
-                        if (view != null) {
-                            view.handleError(t);
-                        }
+                        refreshAfterChange(requestBefore);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable t) {
+                        int requestBefore = monthRequest;
+                        if (view != null) {
+                            view.handleError(t);
+                        }
+                        refreshAfterChange(requestBefore);
                     }
                 });
     }
@@ -132,16 +175,20 @@
 
                     @Override
                     public void onSuccess(TrueOrFalseResult bean) {
+                        int requestBefore = monthRequest;
                         if (view != null) {
                             view.showIncomeCheckState(bean);
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable t) {
-                        if (view != null) {
-                            view.handleError(t);
-                        }
+                        refreshAfterChange(requestBefore);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable t) {
+                        int requestBefore = monthRequest;
+                        if (view != null) {
+                            view.handleError(t);
+                        }
+                        refreshAfterChange(requestBefore);
                     }
                 });
     }
@@ -170,16 +217,20 @@
 
                     @Override
                     public void onSuccess(TrueOrFalseResult bean) {
+                        int requestBefore = monthRequest;
                         if (view != null) {
                             view.showIncomeCheckStatus(bean);
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable t) {
-                        if (view != null) {
-                            view.handleError(t);
-                        }
+                        refreshAfterChange(requestBefore);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable t) {
+                        int requestBefore = monthRequest;
+                        if (view != null) {
+                            view.handleError(t);
+                        }
+                        refreshAfterChange(requestBefore);
                     }
                 });
 
@@ -187,7 +238,8 @@
 
     /**
      * Sends the date to removeIncomeLogByDay with the user id and signature, and reports the
-     * TrueOrFalseResult through showIncomeCheck; no records are handed to the view.
+     * TrueOrFalseResult through showIncomeCheck. The records of that day are not handed to the
+     * view; only the remembered month is requested again, as after any other change.
      */
     public void loadDailyRecords(String date) {
         Map<String, String> data = new HashMap<>();
@@ -207,23 +259,62 @@
 
                     @Override
                     public void onSuccess(TrueOrFalseResult bean) {
+                        int requestBefore = monthRequest;
                         if (view != null) {
                             view.showIncomeCheck(bean);
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable t) {
-                        if (view != null) {
-                            view.handleError(t);
-                        }
-                    }
-                });
-    }
-
+                        refreshAfterChange(requestBefore);
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable t) {
+                        int requestBefore = monthRequest;
+                        if (view != null) {
+                            view.handleError(t);
+                        }
+                        refreshAfterChange(requestBefore);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the failure of a month request goes to the view. It does only for the newest
+     * request, and only while the view waits for a month it asked for; that wait ends here.
+     */
+    private boolean shouldReportMonthFailure(int request) {
+        if (request != monthRequest || !monthAwaited) {
+            return false;
+        }
+        monthAwaited = false;
+        return view != null;
+    }
+
+    /**
+     * Requests the remembered month again after a change was answered or failed on the network.
+     * requestBefore is the value of monthRequest from before the view was told: if it has moved
+     * since, the view has already asked for a month itself and no further request is needed.
+     */
+    private void refreshAfterChange(int requestBefore) {
+        if (monthRequest == 0) {
+            // No month was ever loaded, so there is nothing to keep up to date.
+            return;
+        }
+        monthOutdated = true;
+        if (view != null && monthRequest == requestBefore) {
+            requestShownMonth();
+        }
+    }
+
+    /**
+     * Attaches the view and, if the remembered month went out of date without newer records
+     * reaching a view, requests that month again.
+     */
     @Override
     public void attachView(IncomeRecordView callback) {
         this.view = callback;
+        if (view != null && monthOutdated) {
+            requestShownMonth();
+        }
     }
 
     @Override
